The tests for 1.x data check only the first load. The chunk test never starts the world a second time, so nothing would notice if the casing dye were moved again on every load. It also covers just one layout, where the crankshaft has a saved block entity. The config test checks that the carry-over does not report again on the second start, but never that it reported on the first. I want these one-time steps pinned down: each runs once and then stays quiet. I also want the dye moved from a 1.x chunk that saved no block entities at all.

The chunk test currently builds chunk 2, 2 inline in the test method. The palette is air, a red crankshaft and a cyan cased shaft. There is one section at Y 4 whose data long 8 holds `1L << 8 * 4 | 2L << 9 * 4`. A `block_entities` list holds one crankshaft tag at 40, 64, 40. The test writes this as compressed NBT under target/1x-chunk, copies it into a fresh `Starts` run folder, starts once, and checks three things. The load reports "Moved the casing dye of 2 parts in chunk", the two block states carry axis x but no paint, and the tints are #C54D43 and #2EB5B5.

That is a good check of the first load, and it is the only load the test ever makes. A chunk that has had its dye moved is saved back in the new layout. The next load should find nothing to move. If the step ran on every load, this test would still pass. The damage would only show as a spurious "Moved the casing dye" report on every start, or as a second pass over block entities that already hold the dye. The engine test already shows the right pattern: a second `game.start` on the same `Starts` loads what the first one saved. I want the same two-start shape for the chunk.

The second gap is the block entity. The comment in the chunk test says loading must cope with the shaft having none, and only the cased shaft is exercised that way. A 1.x build that never wrote the crankshaft's tag is just as plausible. In that chunk the list is empty and the palette alone carries the paint. The expected outcome is the same as before: the report still counts 2 parts, the states lose paint, and the tints are unchanged.

The config test has a matching weakness. Its last assertion says the second start prints nothing containing "Carried", and the comment says the carry-over ran on the first load only. But nothing shows that the first load said anything. If carrying printed nothing at all, the "only once" assertion would prove nothing. The first assertion already shows that the value 42.5 arrived, so the carry-over did run. Adding a check that the first output contains "Carried" makes the before-and-after pair meaningful. It loosens nothing.

Since I now need the same old chunk in three tests, I don't want to copy forty lines of NBT building. I turn the building into a private helper, `oldChunk(Starts game, String folder, boolean crankEntity)`. It writes the chunk under target/`folder`, then creates world/chunks in the game's run folder and copies the file there. All of this happens before any start, as the present comment requires. Passing the `Starts` in keeps the copy step next to the write. Every caller then has the chunk in place before the world's first load, which is the easy thing to get wrong.

I considered leaving the original test untouched and writing a second, trimmed builder for the new cases. That would leave two copies of the cell arithmetic. Cell index `y << 8 | z << 4 | x` gives 136 and 137, in long 8 at shifts 32 and 36. Two copies could drift apart silently, and the "kept in target for copying by hand" file would then not be what the tests load. One helper, with its comments moved along, keeps one source of truth.

The `crankEntity` flag controls only the crankshaft tag. When it is false, `entities` stays an empty `ListTag`, and it is still put under `block_entities`. A 1.x chunk with no block entities most likely still has the key, and the loader should meet it that way. The cased shaft never gets a tag in either variant, as before. I update the comment above those lines. It now says that at most the crankshaft gets a tag and that loading must cope with either part having none.

The folder argument exists so the bare chunk does not overwrite the hand-copy file. The README refers to target/1x-chunk as the 1.x chunk to drop into a run folder. That file should remain the one with the crankshaft tag, so the bare variant goes to target/1x-chunk-bare. The original test and the new two-start test both use "1x-chunk" with `crankEntity` true, and they write identical bytes.

The four checks on the readings also move into a helper, `assertPaintedParts(List<String> read)`. They are: index 0 starts with "[block] create_engines:crankshaft[axis=x," and has no "paint"; index 1 starts with "[block] create_engines:engine_cased_shaft[axis=x" and has no "paint"; index 2 ends with the red tint triple; index 3 ends with the cyan one. All three chunk tests send the same four commands in the same order, so one helper serves them all. The assertions and their messages stay exactly as they are, only in one place.

The original test keeps its name and its first-load report check, and calls `assertPaintedParts(readings(out))`. Its coverage is unchanged. The new two-start test does the following in order. The first start must report moving 2 parts. The second start, with the same four commands, must contain no line with "Moved the casing dye". Its readings must equal the first start's readings. They must also still pass `assertPaintedParts`, so the dye survives the save as well as the move.

Here is an example. Under the present tests, a loader that moves the dye on every load prints "Moved the casing dye of 2 parts in chunk" on the first start, and the only test passes. In the new test that loader prints the report again on the second start, and `assertFalse` fails with the whole output as the message. A loader that crashes, or quietly skips the crankshaft when its tag is missing, passes every present test. In the bare-chunk test it either fails the report check, because "of 1 parts" is not "of 2 parts", or fails tint 0 at 40, 64, 40.

The readings equality in the two-start test compares whole lines. That goes further than `assertPaintedParts`. If the saved block entity lost something besides the tint, such as the block state line changing shape, it would show. Chat and tick lines are already filtered out by `readings`, so differences in log noise between starts cannot spoil the comparison. This is the same reason the engine test uses it.

I also update the header comment. The chunk tests now start twice in one case, and one variant has no block entities. The config test's first start must itself report carrying. The `entry` helper, the engine test and the config value assertions stay as they are. No check anywhere is weakened, and every test still makes its own `Starts`, so run folders never share state.

@@ -4,7 +4,9 @@
  * Starts, whose start method runs the given console lines and returns what was printed. A second
  * start on the same Starts loads the world the first one saved, so the second output is compared
  * with the first. The chunk and config tests write their old files into the run folder before the
- * first start, so the first load has to read them.
+ * first start, so the first load has to read them. Carrying 1.x data over is a one-time step: the
+ * first load reports it, and a second start on the same world must find nothing left to carry. One
+ * of the old chunks has no block entities at all, so the dye has to be moved from the palette alone.
  */
 package com.ixtano.save;
 
@@ -76,8 +78,53 @@
 
     @Test
     void aChunkSavedBy1xWithPaintInItsBlockStatesLoadsWithTheDyeInTheBlockEntities() throws Exception {
-        // Chunk 2, 2 as a 1.x build saved it: a red crankshaft (with its block entity's tag) and a cyan cased shaft
-        // (with none) at y 64, x 40 and 41, z 40, in the section of y 64 to 79: palette indices in 4 bits a cell.
+        Starts game = new Starts();
+        // The chunk has to be in place before start, so the world's first load already finds the
+        // old layout. Here the crankshaft has its saved block entity and the cased shaft has none.
+        oldChunk(game, "1x-chunk", true);
+
+        List<String> out = game.start("block 40 64 40", "block 41 64 40", "colour 40 64 40", "colour 41 64 40");
+        // The load reports how many parts in the chunk had their dye moved: the crankshaft and the
+        // cased shaft make 2.
+        assertTrue(out.stream().anyMatch(l -> l.contains("Moved the casing dye of 2 parts in chunk")), out.toString());
+        assertPaintedParts(readings(out));
+    }
+
+    @Test
+    void aChunkWhoseDyeWasMovedIsNotMovedAgainOnTheNextStart() throws Exception {
+        Starts game = new Starts();
+        oldChunk(game, "1x-chunk", true);
+        String[] look = {"block 40 64 40", "block 41 64 40", "colour 40 64 40", "colour 41 64 40"};
+        List<String> first = game.start(look[0], look[1], look[2], look[3]);
+        assertTrue(first.stream().anyMatch(l -> l.contains("Moved the casing dye of 2 parts in chunk")), first.toString());
+        // The second start loads the chunk as the first start saved it, with the dye already in the
+        // block entities, so there is nothing left to move and nothing to report.
+        List<String> second = game.start(look[0], look[1], look[2], look[3]);
+        assertFalse(second.stream().anyMatch(l -> l.contains("Moved the casing dye")), second.toString());
+        // The saved parts must read exactly as they did right after the move, tints included.
+        assertEquals(readings(first), readings(second));
+        assertPaintedParts(readings(second));
+    }
+
+    @Test
+    void aChunkSavedBy1xWithNoBlockEntitiesStillGetsItsDyeMoved() throws Exception {
+        Starts game = new Starts();
+        // Neither part has a saved block entity, so only the palette names the paint.
+        oldChunk(game, "1x-chunk-bare", false);
+
+        List<String> out = game.start("block 40 64 40", "block 41 64 40", "colour 40 64 40", "colour 41 64 40");
+        assertTrue(out.stream().anyMatch(l -> l.contains("Moved the casing dye of 2 parts in chunk")), out.toString());
+        assertPaintedParts(readings(out));
+    }
+
+    /**
+     * Writes chunk 2, 2 as a 1.x build saved it under target/{@code folder} and copies it into the
+     * world of {@code game}, which must not have started yet. The crankshaft's block entity tag is
+     * saved only when {@code crankEntity} is set; the cased shaft never gets one.
+     */
+    private static void oldChunk(Starts game, String folder, boolean crankEntity) throws Exception {
+        // Chunk 2, 2 as a 1.x build saved it: a red crankshaft (with its block entity's tag if asked) and a cyan cased
+        // shaft (with none) at y 64, x 40 and 41, z 40, in the section of y 64 to 79: palette indices in 4 bits a cell.
         CompoundTag chunk = new CompoundTag(), section = new CompoundTag(), states = new CompoundTag(), crank = new CompoundTag();
         ListTag palette = new ListTag(), sections = new ListTag(), entities = new ListTag();
         // Palette index 0 is air, 1 the red crankshaft and 2 the cyan cased shaft; only painted
@@ -99,30 +146,32 @@
         section.putByte("Y", (byte) 4);
         section.put("block_states", states);
         sections.add(section);
-        // Only the crankshaft gets a saved block entity; the test still expects the dye of both
-        // parts to be moved, so loading must cope with the shaft having none.
-        crank.putString("id", "create_engines:crankshaft");
-        crank.putInt("x", 40);
-        crank.putInt("y", 64);
-        crank.putInt("z", 40);
-        entities.add(crank);
+        // At most the crankshaft gets a saved block entity; the tests still expect the dye of both
+        // parts to be moved, so loading must cope with the shaft, and without crankEntity the
+        // crankshaft too, having none. The block_entities list is written even when it stays empty.
+        if (crankEntity) {
+            crank.putString("id", "create_engines:crankshaft");
+            crank.putInt("x", 40);
+            crank.putInt("y", 64);
+            crank.putInt("z", 40);
+            entities.add(crank);
+        }
         chunk.put("sections", sections);
         chunk.put("block_entities", entities);
-        // Kept in target/ too, to copy into a run folder by hand (README).
-        Files.createDirectories(Path.of("target", "1x-chunk"));
+        // Kept in target/ too, to copy into a run folder by hand (README); the chunk with the
+        // crankshaft's tag is the one in target/1x-chunk.
+        Files.createDirectories(Path.of("target", folder));
         // Written as compressed NBT under target, then copied into the game's own world folder.
-        NbtIo.writeCompressed(chunk, Path.of("target", "1x-chunk", "c.2.2.dat"));
-        Starts game = new Starts();
-        // The chunk has to be in place before start, so the world's first load already finds the
-        // old layout.
+        NbtIo.writeCompressed(chunk, Path.of("target", folder, "c.2.2.dat"));
         Files.createDirectories(game.run.resolve("world/chunks"));
-        Files.copy(Path.of("target", "1x-chunk", "c.2.2.dat"), game.run.resolve("world/chunks/c.2.2.dat"));
-
-        List<String> out = game.start("block 40 64 40", "block 41 64 40", "colour 40 64 40", "colour 41 64 40");
-        // The load reports how many parts in the chunk had their dye moved: the crankshaft and the
-        // cased shaft make 2.
-        assertTrue(out.stream().anyMatch(l -> l.contains("Moved the casing dye of 2 parts in chunk")), out.toString());
-        List<String> read = readings(out);
+        Files.copy(Path.of("target", folder, "c.2.2.dat"), game.run.resolve("world/chunks/c.2.2.dat"));
+    }
+
+    /**
+     * Checks the readings of the old chunk's two parts, taken by block 40 64 40, block 41 64 40,
+     * colour 40 64 40 and colour 41 64 40 in that order.
+     */
+    private static void assertPaintedParts(List<String> read) {
         // Readings come in the order of the four commands; the block states keep their axis but no
         // longer carry a paint property.
         assertTrue(read.get(0).startsWith("[block] create_engines:crankshaft[axis=x,") && !read.get(0).contains("paint"), read.toString());
@@ -160,6 +209,9 @@
         // carry-over ran again and put 42.5 back.
         List<String> first = game.start("/ce config", "config power.stressPerTorque 50");
         assertTrue(first.contains("[chat] * power.stressPerTorque = 42.5   (default 78.7)"), first.toString());
+        // The first load reports the carry-over, so its absence on the second start below means
+        // something.
+        assertTrue(String.join(" ", first).contains("Carried"), first.toString());
         List<String> second = game.start("/ce config");
         // The second start keeps 50 and prints nothing about carrying, so the 1.x file is carried
         // over on the first load only.
